The time input screen forgets what the user has done on it. When someone switches between the digital and analog clock from the toolbar, leaves the screen and comes back, the picker snaps back to the one in the settings. When the system destroys and recreates the screen, the entered time, the AM/PM choice and the switched picker are rebuilt from the caller's original values. Keep all three in both situations, so that nobody has to enter a time twice. A changed input-method setting should still take effect on return, and calling screens should notice no difference.

Two separate moments lose the user's input here. The first is onStart. For CLOCK input it compares the stored preference with mClockInputType, the type currently in use, and overwrites the latter whenever they differ. The comment inside that block says the type has changed from last time, but the comparison does not establish that. A difference also arises when the preference has stood still and the user has moved mClockInputType away from it with the toolbar switch.

The second moment is recreation. onCreate hands savedInstanceState to its superclass and then sets the screen up from getIntent(), with the stored timer type as the fallback when the alarm type extra is absent. Nothing in this class's own setup reads the saved bundle, so the digital layout is prepared from the time the caller passed in, and the AM/PM state is derived from that same time. The individual widgets may save some of their own state, which still has to be checked, but this screen does not ask for it, and the picker choice is a plain field that starts empty in a new instance.

For onStart the missing piece is memory of which preference value was last applied. I add a field for it, mPreferredClockInputType, and compare the preference against that instead of against the type in use. Say the preference selects the switchable analog clock and the user has moved to the switchable digital one. Today, on return, the preference differs from the current type and the analog clock comes back. With the new comparison the preference equals the value applied last, so the block is skipped and the digital clock stays.

The intent of the old check survives. The new field starts as null, so a fresh screen in CLOCK mode always copies the preference, exactly as before. If the setting really is changed while the screen is in the background, the new value differs from the remembered one, and both fields take it. I considered simply applying the preference once per instance, but then a changed setting would be ignored until the screen is reopened, and that is a behaviour worth keeping.

For recreation I save four things in onSaveInstanceState: the time from the active picker, the AM/PM flag, the type in use and the preference last applied. The last one matters as much as the third. If only the type in use came back, the first onStart of the new instance would find no remembered preference and would overwrite the restored type straight away. The two types are therefore saved and restored as a pair, and only when a clock type exists, which leaves timer input without them.

The restored time has to reach the setup code somehow. Calling setTime after the layouts are initialised looks simpler, but it handles one case badly: the caller supplies a time, the user removes it, and the picker reports -1. The original time would already be on the layout, and I would have to rely on setTime(-1) clearing it, which I cannot assume. Instead I build a copy of the starting intent whose TIME_INPUT holds the saved value, and let the existing steps run on that copy. A saved -1 is then the same as a caller who passed no time. Copying also keeps the caller's intent untouched.

Take a caller that passes 9:00, which is 32,400,000 ms, and a user who then enters 14:30, or 52,200,000 ms, before the screen is recreated. Today the setup reads 32,400,000 from the intent again and the entry is lost. With the copied intent it reads 52,200,000.

AM/PM needs its own saved flag, because the button lets the user flip it independently of the time. Deriving it again from the hour could undo that flip. With a caller time of 32,400,000 ms the hour is 9, which presumably gives AM, so a user who tapped over to PM would get AM back. I let the saved flag win and use the derived one as the default. The flag is stored only if the button was set up; a screen saved in 24-hour format and recreated in 12-hour format thus falls back to the hour instead of trusting a flag the user never touched.

One guard is needed in saving: mTimeInputPicker is null until the first onStart, so a save before that writes nothing, and the restore step treats a bundle without a time as no saved input and returns the original intent. Callers are unaffected on a normal launch. AddTimerWizard and EditActivityView start this screen with an ordinary intent, and with no saved bundle that very intent is used, while the result extras are not involved at all.

Tests should pin down the return case with an unchanged preference and with a changed one, since those pull in opposite directions. For recreation they should check a replaced time, a removed time that must not reappear, and an AM/PM choice that contradicts the hour. A recreated screen with a switched picker deserves its own case, because it fails if either half of the saved pair is dropped.

@@ -33,6 +33,17 @@
      * Request code used when the too-long-timer message screen is started.
      */
     private static final int ERROR_INPUT = 5;
+    /**
+     * Keys for the user's input in the saved instance state.
+     */
+    private static final String STATE_TIME = "TimeInputView.time";
+    private static final String STATE_CLOCK_TYPE_AM = "TimeInputView.clockTypeAm";
+    private static final String STATE_CLOCK_INPUT_TYPE = "TimeInputView.clockInputType";
+    private static final String STATE_PREFERRED_CLOCK_INPUT_TYPE = "TimeInputView.preferredClockInputType";
+    /**
+     * The preference value last applied to mClockInputType. Null until one has been applied.
+     */
+    private ClockInputType mPreferredClockInputType;
     private HandiPreferences mHandiPreferences;
     /**
      * One of TIMER_0_99, TIMER_0_999, TIMER_HOURS or CLOCK, set from the intent or from
@@ -94,7 +105,9 @@
         // mClock. The alarm type is set before the digital layout reads it.
         drawLayout(R.layout.time_picker_view);
         mHandiPreferences = new HandiPreferences(TimeInputView.this);
-        final Intent startingIntent = getIntent();
+        // After a recreation this is a copy that carries the user's own input instead of the
+        // caller's time.
+        final Intent startingIntent = restoreInput(savedInstanceState, getIntent());
 
         configureSettingsMode(startingIntent);
 
@@ -118,16 +131,56 @@
         // The stored value must be 0 to 3. Any other value is outside the values() array.
         final ClockInputType userInputType = ClockInputType.values()[clock_type_input];
 
-        // The preference is applied only for CLOCK input. Because mClockInputType starts as null,
-        // the first onStart in CLOCK mode always copies it.
-        if (mAlarmType == TimeInputView.CLOCK && userInputType != mClockInputType) {
+        // The preference is applied only for CLOCK input and only when it differs from the value
+        // applied last. A fresh screen always copies it, and an unchanged preference leaves the
+        // picker the user switched to in place.
+        if (mAlarmType == TimeInputView.CLOCK && userInputType != mPreferredClockInputType) {
             // Clock Input type has changed from last time
+            mPreferredClockInputType = userInputType;
             mClockInputType = userInputType;
         }
         // Runs on every start, so a preference changed elsewhere while this screen was in the
         // background takes effect when the user returns.
         changeTimeInputLayout();
         configureToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No picker is active before the first onStart, so there is no input to save yet.
+        if (mTimeInputPicker == null) {
+            return;
+        }
+        outState.putLong(STATE_TIME, mTimeInputPicker.getTime());
+        if (mClockTypeButton != null) {
+            outState.putBoolean(STATE_CLOCK_TYPE_AM, mTimeInputLayout.isClockTypeAm());
+        }
+        if (mClockInputType != null) {
+            outState.putInt(STATE_CLOCK_INPUT_TYPE, mClockInputType.ordinal());
+            outState.putInt(STATE_PREFERRED_CLOCK_INPUT_TYPE, mPreferredClockInputType.ordinal());
+        }
+    }
+
+    /**
+     * Restores the clock input types and returns the intent to set the screen up from. Without
+     * saved input that is the original intent, otherwise a copy with the saved time and AM/PM.
+     */
+    private Intent restoreInput(Bundle savedState, Intent originalIntent) {
+        if (savedState == null || !savedState.containsKey(STATE_TIME)) {
+            return originalIntent;
+        }
+        if (savedState.containsKey(STATE_CLOCK_INPUT_TYPE)) {
+            mClockInputType = ClockInputType.values()[savedState.getInt(STATE_CLOCK_INPUT_TYPE)];
+            mPreferredClockInputType = ClockInputType.values()[savedState.getInt(STATE_PREFERRED_CLOCK_INPUT_TYPE)];
+        }
+        final Intent restoredIntent = new Intent(originalIntent);
+        // A saved -1 means no time was entered, the same as a missing extra.
+        restoredIntent.putExtra(TIME_INPUT, savedState.getLong(STATE_TIME));
+        if (savedState.containsKey(STATE_CLOCK_TYPE_AM)) {
+            restoredIntent.putExtra(STATE_CLOCK_TYPE_AM, savedState.getBoolean(STATE_CLOCK_TYPE_AM));
+        }
+        return restoredIntent;
     }
 
     @Override
@@ -153,7 +206,9 @@
             String correctClockType = getCorrectClockType(inputTime / (1000 * 60 * 60));
             mClockTypeButton = (Button) findViewById(R.id.clock_type_button);
             mClockTypeButton.setVisibility(View.VISIBLE);
-            mTimeInputLayout.setClockTypeAm(getString(R.string.clock_am).equals(correctClockType));
+            // A restored AM/PM choice wins over the one derived from the time.
+            final boolean isAmFromTime = getString(R.string.clock_am).equals(correctClockType);
+            mTimeInputLayout.setClockTypeAm(startingIntent.getBooleanExtra(STATE_CLOCK_TYPE_AM, isAmFromTime));
             mClockTypeButton
                     .setText(mTimeInputLayout.isClockTypeAm() ? getString(R.string.clock_am) : getString(R.string.clock_pm));
             mClockTypeButton.setOnClickListener(new View.OnClickListener() {
